The customer-service screen always opens on the contact page when it shows both the contact and history pages. A caller that sends the user to check an earlier inquiry or point entry can't open the history page directly, so the user has to switch tabs by hand. Callers should be able to name the starting page through a launch extra, `ELTETEC_OFFERWALL_CONTACT_TAB`, with 0 for contact and 1 for history. Launches without it must behave exactly as today. The chosen or last selected page should also survive the screen being recreated.

Today `onCreate` restores four things from saved state or the launching intent: the UserInfo, the title, the ContactType ordinal and the coupon-box flag. Nothing says which page the user wants to see. In `setupTabs`, the default branch of the switch adds the contact and history fragments and attaches the `TabLayoutMediator`. It then calls `viewPager.setCurrentItem(0)` without any condition, so the two-page screen always starts on the contact page. The tab listener only moves the pager when the user taps a tab, and nothing records that choice.

The need comes from the two-page case itself. The screen can already be limited to history alone with the `history` or `point` ContactType. But that removes the contact page and hides the tab strip. A caller that wants both pages, but wants to land on history, has no way to ask for it. What's missing is a starting-page option, not another layout mode.

I considered adding new ContactType constants such as "both, history first". That ordinal is passed straight into `ContactHistoryFragment.newInstance` and is probably read there and elsewhere. New constants would also shift or extend the values that `ContactType.values()[contactType]` indexes. Keeping the page choice as a separate int extra leaves the type semantics alone and fits how the other options travel. The existing keys are written as string literals, but callers need to use this key by name. So I make it a public constant, `EXTRA_CONTACT_TAB`, with the value "ELTETEC_OFFERWALL_CONTACT_TAB", along with `TAB_CONTACT` = 0 and `TAB_HISTORY` = 1. `setTabTitle` switches on these same constants, so the position a caller asks for and the title shown on that tab come from one definition.

The value lives in a field, `selectedTab`, that defaults to `TAB_CONTACT`. `onCreate` reads it from the saved Bundle or the intent with that default. `onSaveInstanceState` writes it back under the same key. In the two-page branch, the value is clamped before use. Anything below 0 or at or above `fragments.size()` (which is 2 there) falls back to `TAB_CONTACT`. I fall back instead of letting ViewPager2 clamp because ViewPager2 would push an oversized value to the last page. "Unknown means the contact page" matches what callers get today.

I call `setCurrentItem(selectedTab, false)` without smooth scrolling. Opening on history should not show a visible swipe from the contact page every time the screen appears. For position 0 the pager is already there, so nothing visible changes.

To make recreation keep the user's page rather than the original request, `onTabSelected` also stores `tab.getPosition()` into `selectedTab` before moving the pager. When the mediator selects the tab matching the initial pager item, the listener probably fires too and stores the same value, which is harmless. ViewPager2 probably restores its own current item from view state after `onCreate`. Because `selectedTab` tracks the selected tab, both sources should agree on the same page.

Here is one example. Suppose the intent carries ContactType `non` and the extra set to 1. Under the present lines the extra is ignored and the pager opens on position 0, the contact page. Under the new lines, `selectedTab` is 1, passes the bound check against a size of 2, and the pager opens on the history page with its tab selected. A second example uses the same type with the extra set to 5. Today that opens on the contact page. With the change it still opens on the contact page, because 5 is not below 2 and resets to `TAB_CONTACT`.

The single-page branches (`history`, `point`, `contact`) never look at `selectedTab`. With ContactType `contact` and the extra set to 1, the screen shows only the contact page, exactly as now. The value is still saved and restored, but it has no effect there. Launches from the existing call sites, such as the point view and the base detail activity, build intents for this activity without the new extra. So they read `TAB_CONTACT` and behave as they do today. The coupon-box result, the header setup and the theme colouring are untouched.

One detail needs checking. The adapter is constructed with the `fragments` list before the fragments are added. I rely on it probably reading the size from that shared list, so that `setCurrentItem(1)` isn't clamped to an empty adapter. The existing two-page setup already depends on the same behaviour for the tabs the mediator creates.

A test should launch the two-page screen with the extra set to 1 and assert that the pager's current item is 1 and the history tab is selected. With the extra absent, 5 or -1, it should assert item 0. It should select the history tab, recreate the activity and assert it reopens on history. With ContactType `contact` plus the extra set to 1, it should assert a single page with the tab strip gone.

@@ -45,6 +45,15 @@
 import java.util.Objects;
 
 public class EltetecContactActivity extends androidx.appcompat.app.AppCompatActivity implements DialogHandle {
+    /**
+     * Intent extra, and saved-state key, naming the page to open first when both the contact and
+     * history pages are shown. Use TAB_CONTACT or TAB_HISTORY; any other value opens the contact
+     * page.
+     */
+    public static final String EXTRA_CONTACT_TAB = "ELTETEC_OFFERWALL_CONTACT_TAB";
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_HISTORY = 1;
+
     private String title;
     private UserInfo contactInfo;
     private AppCompatImageButton backButton;
@@ -62,6 +71,11 @@
      * back.
      */
     private boolean ticketCouponBox;
+    /**
+     * Page shown in the two-page layout. It starts as the requested page and then follows tab
+     * selection, so a recreated screen reopens on the page the user was on.
+     */
+    private int selectedTab = TAB_CONTACT;
     private LinearLayoutCompat headerContainer;
     private Dialog dialog;
 
@@ -75,11 +89,13 @@
             title = savedInstanceState.getString("ELTETEC_OFFERWALL_CONTACT_TITLE");
             contactType = savedInstanceState.getInt("ELTETEC_OFFERWALL_CONTACT_TYPE");
             ticketCouponBox = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX");
+            selectedTab = savedInstanceState.getInt(EXTRA_CONTACT_TAB, TAB_CONTACT);
         } else if (getIntent() != null) {
             contactInfo = (UserInfo) getIntent().getSerializableExtra(UserInfo.TAG);
             title = getIntent().getStringExtra("ELTETEC_OFFERWALL_CONTACT_TITLE");
             contactType = getIntent().getIntExtra("ELTETEC_OFFERWALL_CONTACT_TYPE", contactType);
             ticketCouponBox = getIntent().getBooleanExtra("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", false);
+            selectedTab = getIntent().getIntExtra(EXTRA_CONTACT_TAB, TAB_CONTACT);
         }
 
         // The fixed-tab check runs first, so a context that passes both checks gets the _kb
@@ -107,6 +123,7 @@
         outState.putString("ELTETEC_OFFERWALL_CONTACT_TITLE", title);
         outState.putInt("ELTETEC_OFFERWALL_CONTACT_TYPE", contactType);
         outState.putBoolean("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", ticketCouponBox);
+        outState.putInt(EXTRA_CONTACT_TAB, selectedTab);
     }
 
     private void init() {
@@ -225,7 +242,13 @@
                 TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, EltetecContactActivity::setTabTitle);
                 tabLayoutMediator.attach();
 
-                viewPager.setCurrentItem(0);
+                // Open on the requested page. A value outside the page range falls back to the
+                // contact page instead of letting the pager clamp it to the last page, and the
+                // jump is not animated so the screen does not visibly swipe on open.
+                if (selectedTab < 0 || selectedTab >= fragments.size()) {
+                    selectedTab = TAB_CONTACT;
+                }
+                viewPager.setCurrentItem(selectedTab, false);
                 // With two pages, a limit of 1 keeps the other page built, so both stay alive
                 // while the user switches tabs.
                 viewPager.setOffscreenPageLimit(1);
@@ -234,6 +257,8 @@
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // Remembered so a recreated screen reopens on this page.
+                        selectedTab = tab.getPosition();
                         viewPager.setCurrentItem(tab.getPosition());
                     }
 
@@ -273,10 +298,10 @@
         // would show an untitled tab.
         int tabTitle = -1;
         switch (position) {
-            case 0:
+            case TAB_CONTACT:
                 tabTitle = R.string.eltetec_offerwall_contact_title;
                 break;
-            case 1:
+            case TAB_HISTORY:
                 tabTitle = R.string.eltetec_offerwall_history;
                 break;
         }
